The square presenter passes every comment and every action on a trend, comment or user straight on, even when there is nothing to send. A comment made only of spaces, full-width spaces or line breaks goes out as a request, and so does a delete, praise, collect or add-friend call whose id is missing or blank. Such calls should be dropped quietly, with no request and no callback. A comment needs some real text and at least one usable id, of either the trend or the reply. Valid calls must go through with their values untouched.

The request methods in this presenter are one-line forwards. comment hands trendsId, replyId and content to model.comment, and praiseTrends, addFriend, deleteComment, deleteTrends and collect do the same with an id and, in some cases, a position or a flag. None of them looks at what it is given, so input that cannot lead to a useful result still reaches the model, whose job is to start the request.

The comment text is the clearest case, because a person types it. Someone who opens the input box, presses space three times and taps send ends up in comment with a content of three spaces. Under the present line that becomes model.comment with the same three spaces, so an empty-looking comment is on its way. Whether the server turns it down is something I would have to check, but the app has no reason to ask the question. With the new guard the method returns before the model is touched.

The ids fail in a different way. They come from list data rather than from typing, so a blank one probably means an entry arrived incomplete. Calling praiseTrends with an empty id and position 4 today reaches model.praiseTrends with exactly those values, although they name no trend. A delete, a collect, a deleteComment or an addFriend with a blank id is equally pointless. After the change each of these returns at once, while an id of "815" with position 4 goes to the model just as it does now.

The presenter is the right place for the check. It is the single point between the view and the model for these actions, and the fragment creates it with itself as the view, so one check here covers every button that leads to the same method. Checking in the view would mean repeating the rule at each tap handler. Checking in the model would work too, but the model's concern is the request, and deciding whether a request makes sense fits better one step earlier.

The comment method needs more care than the others because it takes two ids. A reply probably carries a replyId, and a comment directly on a trend probably has none, so a blank replyId has to remain legal. I also don't want to assume that a reply always brings its trendsId along. The rule is therefore that only both ids being blank stops the call. With trendsId "815", an empty replyId and the text "nice", the comment is forwarded; with both ids empty and the same text, it is dropped.

What counts as blank deserves a moment. The obvious test is trim followed by isEmpty, but trim only removes characters up to the ordinary space. The full-width space that East Asian keyboards produce lies far above that, so a comment made of those would slip through. I check character by character with Character.isWhitespace and Character.isSpaceChar instead. The first covers line breaks and tabs, the second adds the non-breaking space, and both recognise the full-width one. A missing value counts as blank as well.

The same helper must not be too strict. An emoji is stored as a pair of surrogate characters, and neither half is whitespace or a space character, so a comment consisting of a single emoji still counts as text. A lone punctuation mark does too. Invisible format characters such as the zero-width space are not caught, and I leave them alone, because joiners of that family are part of legitimate writing and sorting them out would be a separate question.

I only test the values and never clean them. A comment typed as two spaces followed by "hello" reaches the model with both spaces in place, since trimming would change what people get to see of their own text, and the comment success callback probably hands that content back to the view. Ids are likewise passed on as given. Positions are not examined at all: a negative one goes through as before, since I can't be sure that no caller uses it on purpose.

A dropped call is silent. I considered telling the user, but the contract I can rely on here offers no method for that, and widening the view interface for the sake of an empty tap would reach beyond this class. The consequence is that no success callback follows a dropped call. If some view code raises a waiting indicator before calling one of these methods, it would now wait in vain on blank input, so that should be checked on the fragment's side.

Two existing comments stop being accurate and have to follow. The header says that request methods forward to the model without qualification, which would now be wrong for blank input. The remark in deleteComment says that only the model's toast follows the call; that stays right for a forwarded call, but a blank replyId now produces no toast from the model at all, so the guard there says so next to it.

Tests should use a fake model and count what arrives. Comments of three spaces, a full-width space, a line break and null must leave it untouched, while a single emoji and a text with leading spaces must arrive unchanged. For the ids, each of the five single-id actions should be tried once with a blank value and once with a real one, including the position or flag that goes with it. The two-id rule needs all four combinations, of which only the doubly blank one is refused.

@@ -1,5 +1,7 @@
 /*
- * Connects the square view to SquareChildModelImpl. Request methods forward to the model, and the
+ * Connects the square view to SquareChildModelImpl. Request methods forward to the model, except
+ * that a comment without text, or an action whose trend, comment or user id is blank, is dropped
+ * here without a request or a callback. Values that are forwarded are passed on as given. The
  * model's success callbacks forward to baseView unchanged. The base class calls getModel to create
  * the model with this presenter, while load and getFailShowMode supply the loading state and the
  * failure display mode.
@@ -28,6 +30,10 @@
 
     @Override
     public void deleteTrends(String id, int position) {
+        // Without an id there is no trend to delete.
+        if (!hasText(id)) {
+            return;
+        }
         model.deleteTrends(id, position);
     }
 
@@ -74,16 +80,32 @@
 
     @Override
     public void comment(String trendsId, String replyId, String content) {
+        // Spaces and line breaks alone would post an empty comment.
+        if (!hasText(content)) {
+            return;
+        }
+        // Either id may be blank on its own, but with both blank there is nothing to comment on.
+        if (!hasText(trendsId) && !hasText(replyId)) {
+            return;
+        }
         model.comment(trendsId, replyId, content);
     }
 
     @Override
     public void praiseTrends(String id, int position) {
+        // Without an id there is no trend to praise.
+        if (!hasText(id)) {
+            return;
+        }
         model.praiseTrends(id, position);
     }
 
     @Override
     public void addFriend(String uid) {
+        // Without an id there is no user to add.
+        if (!hasText(uid)) {
+            return;
+        }
         model.addFriend(uid);
     }
 
@@ -91,6 +113,10 @@
     public void deleteComment(String replyId) {
         // deleteComment has no success callback, so nothing reaches the view after this call
         // beyond the model's toast.
+        // A blank id names no comment, so the model is not called and shows no toast either.
+        if (!hasText(replyId)) {
+            return;
+        }
         model.deleteComment(replyId);
     }
 
@@ -102,6 +128,28 @@
 
     @Override
     public void collect(String dynamicId, boolean isCollsct) {
+        // Without an id there is no trend to collect or release.
+        if (!hasText(dynamicId)) {
+            return;
+        }
         model.collect(dynamicId,isCollsct);
     }
+
+    /**
+     * Tells whether the value holds at least one character that is not a space or a line break.
+     * String.trim() is not enough here, because it keeps the full-width space that East Asian
+     * keyboards produce.
+     */
+    private static boolean hasText(String value) {
+        if (value == null) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
